findPeakPositions should report the input vertices where the peaks really lie. Today a repeated input point shifts every later position to the wrong vertex. On a ring, a peak near the end is lost, and one crossing the start is reported at its shoulder. Make positions correct in both cases, in ascending order, with one minimum between neighbouring ring maxima. Open lines without repeated points must keep their results. Callers also need getVertexIndex(int) to turn a value index into its input vertex, -1 when out of range. A directly constructed Shapelet with split factor below one counts as one value per vertex.

findPeakPositions promises positions, and what a caller does with a position is look up an input point. There are two separate ways in which the number it returns can be the wrong one. One is the conversion from a value index to a vertex index, and the other is the walk over the values when the shape is a ring. Both end in the same symptom, a peak reported at the wrong vertex or not at all, so I treat them as one piece of work.

The conversion is lsMaxPosi / splitFactor, and the same for the minimum. That is right only if every input vertex before the last contributes exactly splitFactor values. build does not guarantee this: when the current point equals the next one, it continues before the midpoints are added, so that vertex contributes a single value. From there on every index is short by splitFactor - 1, and each further repeat adds to the shift.

A concrete case is an open line through (0,0), (0,0), (8,0), (8,8) with split factor 4 and offset 2. The first point gives one value, the second gives itself and three midpoints, and the corner at (8,0) lands at index 5 of ten. Assuming the angle helper gives 180 for a straight run, the values are 0,0,0,0,45,90,45,0,0,0. With a tolerance of 45 the maximum at index 5 is confirmed at index 7. Today it is reported as 5 / 4, which is 1, the repeated start point. The corner is vertex 2.

The ring problem is in the loop. It runs from index 0 to the last value and stops, whatever isRing says. A maximum is recorded only once a later value falls more than diffTol below it, so a peak that is still open when the loop ends is dropped. On a ring that fall may well exist, just on the other side of the seam. The same seam cuts a peak that spans it into two halves.

Take a ring of four values 80, 0, 90, 85 with one value per vertex and a tolerance of 30. The present loop takes 80 as a maximum at index 0, records it when it meets 0, records the minimum at 1 when it meets 90, then ends while 90 is still pending. The maxima come back as [0]. Walking round the ring, 90, 85, 80 is one descending shoulder, and the only peak is at index 2. So the result holds a false peak and misses the real one.

For the mapping, I want build to remember which input vertex each value came from, because build is the only place that knows. A parallel list filled next to output costs one integer per value and cannot drift from it. The alternative is to add the skipped midpoints anyway, as copies of the repeated point, so that the division becomes exact. That would change the number of values and the neighbours used for the angles, and so the values themselves, which matching probably depends on. Recording the source leaves the values alone.

The public constructor takes only a split factor, a ring flag and a size, so it has no source information. There I keep the even spread that the division implies today: value i belongs to vertex i / splitFactor. One detail needs a decision. The division now happens at construction, so a split factor of 0 would fail right there, where today it fails only once a peak is found. The instance build already passes a negative factor on as 1, so I read anything below one as one value per vertex.

For the ring, the walk needs a starting point that cannot sit in the middle of a peak. The lowest value is such a point. If the walk starts there, goes all the way round and visits it once more, any maximum that stands more than diffTol above the lowest value is confirmed at the latest on that return. In the example the order is 0, 90, 85, 80, 0, and the maximum at index 2 is recorded on the last visit, giving [2].

I also considered walking the ring twice from index 0 and discarding repeats. It needs rules for which of the duplicates to keep and for a false first peak such as the 80 above. Starting at the lowest value has no such cases.

Minima on a ring need one more step. After the return visit the loop is always looking for a minimum if it has found any maximum, because the last maximum has just been settled or was settled earlier. That pending minimum is the trough between the last and the first maximum, and on a ring it is a real one, so it has to be recorded. This gives as many minima as maxima. For the example it is [1], the same minimum as today. A flat ring finds no maximum and yields two empty lists.

Because the ring walk starts anywhere, the positions come out rotated. An open line gives them in ascending order, and a caller should not have to care which kind of shape it has, so the ring result is sorted. For an open line the start, the order of visits and the comparisons remain as they are, and a last extremum that is never confirmed still goes unrecorded. Rectangle asks for maxima with a tolerance of 45 on an open shape built with offset 2 and split factor 4, so its answer changes only when its points contain repeats, which is exactly the correction wanted.

Two small things in the neighbourhood have to move along. max starts at Double.MIN_VALUE, which is the smallest positive number, so a leading 0 never sets lsMaxPosi. With values from build, which are absolute differences, this does no harm. With a sufficiently negative value set by hand, the position -1 would be recorded, and a lookup by index makes little sense of that. Starting from negative infinity gives every finite first value a position. The private getNextIndex also returns the size itself after the last value of an open line; since the walk now steps with it, it should follow the static version and return -1.

A caller that holds a value index rather than a peak position has the same conversion problem, and dividing by the split factor itself would repeat the mistake. So the lookup is public as getVertexIndex, with -1 for an index out of range. A Double.NaN sentinel like the one in getValue is no option for an int, and -1 is what the index methods already use. A midpoint belongs to the vertex before it, which matches the rounding down of today.

Tests should pin the open line with the repeated start, expecting [2] for the maxima and vertex 2 for value index 5, and the same line without the repeat, expecting [1] as now. For rings, values set by hand are enough: 80, 0, 90, 85 gives maxima [2] and minima [1], and 0, 0, 0, 90 gives [3] where the present loop returns nothing. Rotating a ring should rotate the vertices and change nothing else, as long as there are no equal values to choose between. An empty ring, a flat ring and a constructor call with split factor 0 complete the set, and a tolerance of zero must still return null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +20,44 @@
 	private final int splitFactor;
 	private final boolean isRing;
 	private final double[] values;
+	// For each value, the index of the input vertex it belongs to. A midpoint belongs to the vertex
+	// before it.
+	private final int[] vertexIndices;
 	public static final double VALUE_TOLERANCE = 0.00000000000006;
 	
 
+	/**
+	 * Creates a Shapelet whose values are all 0 and are spread evenly over the input vertices,
+	 * splitFactor values to each. A split factor below 1 counts as one value per vertex.
+	 */
 	public Shapelet(int splitFactor, boolean isRing, int size) {
+		this(splitFactor, isRing, spreadEvenly(splitFactor, size));
+	}
+
+	/**
+	 * Creates a Shapelet with one value, initially 0, for each entry of vertexIndices.
+	 */
+	private Shapelet(int splitFactor, boolean isRing, int[] vertexIndices) {
 		this.splitFactor = splitFactor;
 		this.isRing = isRing;
-		values = new double[size];
+		this.vertexIndices = vertexIndices;
+		values = new double[vertexIndices.length];
+	}
+
+	/**
+	 * get the vertex index of each value when every vertex has the same number of values
+	 * 
+	 * @param splitFactor
+	 * @param size
+	 * @return
+	 */
+	private static int[] spreadEvenly(int splitFactor, int size) {
+		int valuesPerVertex = Math.max(splitFactor, 1);
+		int[] vertexIndices = new int[size];
+		for (int index = 0; index < size; ++index) {
+			vertexIndices[index] = index / valuesPerVertex;
+		}
+		return vertexIndices;
 	}
 
 	/**
@@ -40,13 +72,17 @@
 	public static Shapelet build(List<Point> input, int offset, int splitFactor, boolean isRing) {
 		// Turns the split factor into the count given to densifyByCount: below 1 becomes 0,
 		// otherwise one less (4 becomes 3). The new Shapelet stores the count plus one, the number of
-		// values per input vertex.
+		// values per input vertex. A vertex that is repeated by the next one, and the last vertex of
+		// an open line, have a single value instead.
 		splitFactor = splitFactor<1 ? 0: splitFactor-1;
 		ArrayList<Point> output = new ArrayList<>();
+		// Runs parallel to output and holds the input index each output point comes from.
+		ArrayList<Integer> sourceIndices = new ArrayList<>();
 		int inputSize = input.size();
 		for (int index = 0; index < inputSize; ++index) {
 			Point current = input.get(index);
 			output.add(current);
+			sourceIndices.add(index);
 			int nextIndex = getNextIndex(index, inputSize, isRing);
 			if (nextIndex != -1) {
 				Point next = input.get(nextIndex);
@@ -56,11 +92,16 @@
 					continue;
 				Collection<Point> midPoints = VectorUtils.densifyByCount(current, next, splitFactor, false);
 				output.addAll(midPoints);
+				sourceIndices.addAll(Collections.nCopies(midPoints.size(), index));
 			}
 		}
 		
 		int outputSize = output.size();
-		Shapelet shapelet = new Shapelet(splitFactor + 1, isRing, outputSize);
+		int[] vertexIndices = new int[outputSize];
+		for (int index = 0; index < outputSize; ++index) {
+			vertexIndices[index] = sourceIndices.get(index);
+		}
+		Shapelet shapelet = new Shapelet(splitFactor + 1, isRing, vertexIndices);
 		// Open lines leave the first and last offset values at 0 because they lack neighbours
 		// offset steps away. Rings compute every value and wrap around.
 		int startIndex = isRing?0:offset;
@@ -103,6 +144,19 @@
 		return values[index];
 	}
 
+	/**
+	 * get the index of the input vertex that a value belongs to. The value of a midpoint belongs
+	 * to the vertex before it.
+	 * 
+	 * @param index : index of the value
+	 * @return the vertex index; -1 for an out-of-range index
+	 */
+	public int getVertexIndex(int index) {
+		if (index < 0 || index >= vertexIndices.length)
+			return -1;
+		return vertexIndices[index];
+	}
+
 	public int size() {
 		return values.length;
 	}
@@ -111,6 +165,10 @@
 	 * Find positions of individual peaks in the shape.
 	 * A peak is a local peak if there is adequate deviation (more than diffTol)
 	 * between the peak vertex value and the lower edge vertex value.
+	 * The positions are input vertex indices in ascending order.
+	 * On an open line the last extremum is left out if no later value deviates enough from it.
+	 * A ring has no end: peaks are followed across its first value, and there is exactly one
+	 * minimum between two neighbouring maxima.
 	 * 
 	 * @param diffTol
 	 * @param bRtnLocalMax : if true, find local maxima
@@ -121,48 +179,81 @@
 		if (diffTol <= 0)
 			return null;
 
+		ArrayList<Integer> plsMinima = new ArrayList<Integer>();
+		ArrayList<Integer> plsMaxima = new ArrayList<Integer>();
+
+		// An open line is walked once from its first value to its last. A ring is walked from its
+		// lowest value all the way round and back to it, so that no peak is cut in two. Ring values
+		// 80,0,90,85 are visited in the order 0,90,85,80,0.
+		int idx = isRing ? findLowestIndex() : 0;
+		int visitCount = isRing && values.length > 0 ? values.length + 1 : values.length;
+
 		int lsMinPosi = -1;
 		double min = Double.MAX_VALUE;
-		ArrayList<Integer> plsMinima = new ArrayList<Integer>();
 		int lsMaxPosi = -1;
-		double max = Double.MIN_VALUE;
-		ArrayList<Integer> plsMaxima = new ArrayList<Integer>();
-
+		double max = Double.NEGATIVE_INFINITY;
 		boolean bSeekLocalMaxima = true;
 
-		for (int i = 0; i < values.length; i++) {
-			double value = values[i];
+		for (int visit = 0; visit < visitCount; visit++) {
+			double value = values[idx];
 			if (value > max) {
 				max = value;
-				lsMaxPosi = i;
+				lsMaxPosi = idx;
 			}
 			if (value < min) {
 				min = value;
-				lsMinPosi = i;
-			}
-
-			// Alternates between seeking a maximum and a minimum. For values 0,10,2,8 with diffTol
-			// 5, the maximum at 1 is recorded at i=2, and the minimum at 2 is recorded at i=3. A
-			// last extremum with no later change larger than diffTol is never recorded.
+				lsMinPosi = idx;
+			}
+
+			// Alternates between seeking a maximum and a minimum. For open values 0,10,2,8 with
+			// diffTol 5, the maximum at 1 is recorded at idx=2, and the minimum at 2 is recorded at
+			// idx=3. A last extremum with no later change larger than diffTol is not recorded here.
 			if (bSeekLocalMaxima) {
 				if (value < (max - diffTol)) {
-					// Integer division by splitFactor maps a densified index back to an input
-					// vertex index.
-					plsMaxima.add(lsMaxPosi / splitFactor);
+					plsMaxima.add(getVertexIndex(lsMaxPosi));
 					min = value;
-					lsMinPosi = i;
+					lsMinPosi = idx;
 					bSeekLocalMaxima = false;
 				}
 			} else {
 				if (value > (min + diffTol)) {
-					plsMinima.add(lsMinPosi / splitFactor);
+					plsMinima.add(getVertexIndex(lsMinPosi));
 					max = value;
-					lsMaxPosi = i;
+					lsMaxPosi = idx;
 					bSeekLocalMaxima = true;
 				}
 			}
+			idx = getNextIndex(idx);
+		}
+
+		if (isRing) {
+			// The return to the lowest value has settled every maximum. The minimum still open is
+			// the one between the last maximum and the first.
+			if (!bSeekLocalMaxima)
+				plsMinima.add(getVertexIndex(lsMinPosi));
+			// The walk may have started anywhere, so restore the ascending order.
+			Collections.sort(plsMaxima);
+			Collections.sort(plsMinima);
 		}
 		return bRtnLocalMax ? plsMaxima : plsMinima;
+	}
+
+	/**
+	 * get the index of the lowest value, the first one if there are several. NaN values are
+	 * passed over; 0 if there is nothing else.
+	 * 
+	 * @return
+	 */
+	private int findLowestIndex() {
+		int lowestIdx = 0;
+		double lowest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < lowest) {
+				lowest = values[i];
+				lowestIdx = i;
+			}
+		}
+		return lowestIdx;
 	}
 
 	/**
@@ -276,13 +367,8 @@
 	 * @return
 	 */
 	private int getNextIndex(int index) {
-		if (index < 0 || index >= this.size())
-			return -1;
-
-		if (index == this.size() - 1 && isRing)
-			return 0;
-		else
-			return index + 1;
+		// The last value of an open line has no next value, which gives -1.
+		return getNextIndex(index, this.size(), isRing);
 	}
 
 	/**
